The copy-logs launch in CopyLogsAction.invoke sits inline in the same switch as the animation retargeting. Each branch also ends with its own return of Unit. Make the launch its own clearly named step and have invoke return from one place, with no change in behaviour.

Today `invoke` switches on `mode`. The `case 0` branch casts the four slots to a scope, a clipboard, a context and a string. It builds a `LaunchedTask` with tag 4, passes it to `a7.z_2.r` and returns `kotlin.Unit.INSTANCE`. The `default` branch does its own casts and conditionally rebuilds the animation, then returns `kotlin.Unit.INSTANCE` again. Two unrelated jobs share one method body, and the closing return is written twice. Anyone reading the retargeting logic has to skip past the coroutine plumbing, and the other way round.

I want to move the mode-0 body into a private `launchCopyLogs` method. Both cases will `break`, and a single `return kotlin.Unit.INSTANCE` will follow the switch. I could also pull the default branch into a method. That would mean re-indenting the whole retargeting block and its long comments for no further gain. The animation branch is the one that carries the explanatory comments, so leaving it in place keeps them next to the switch that selects it. The switch itself stays, so the dispatch on `mode` reads as before.

Behaviour must stay identical. The casts in `launchCopyLogs` are the same casts in the same order. A wrong slot type still throws a `ClassCastException` out of `invoke`, just one frame deeper. The arguments to `a7.z_2.r` (`scope`, `null`, the task, `3`) are unchanged, and both modes still return `kotlin.Unit.INSTANCE`. Removing the mode-0 locals from the switch leaves only the default branch's `f`, `state`, `f2` and `spec` in that scope, so no names clash. Callers construct the action with mode 0, the test calls `invoke()` directly, and that path keeps working. A test should pin that mode 0 still launches the task and returns Unit. It should also check that a default-mode call with an unchanged start/target pair leaves `state.g` untouched.

For example, `new CopyLogsAction(scope, clipboard, context, "Logs copied", 0).invoke()` launches one task and returns Unit, both before and after. With `state.d = 0f` and `state.e = 1f`, a default-mode action holding `(0f, 1f)` still returns Unit without touching the state. One holding `(0f, 2f)` still builds a new `TargetBasedAnimation` from 0 to 2, and it now reaches the shared return through `break`.

@@ -42,12 +42,8 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                CoroutineScope scope = (CoroutineScope) this.first;
-                u0_2 clipboard = (u0_2) this.second;
-                Context context = (Context) this.third;
-                String str = (String) this.fourth;
-                a7.z_2.r(scope, null, new coroutines.LaunchedTask(clipboard, context, str, null, 4), 3);
-                return kotlin.Unit.INSTANCE;
+                launchCopyLogs();
+                break;
             default:
                 Float f = (Float) this.first;
                 InfiniteTransitionAnimationState state = (InfiniteTransitionAnimationState) this.second;
@@ -66,7 +62,19 @@
                     state.h = false;
                     state.i = true;
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the slots as mode 0 expects and launches the copy-logs task on the scope.
+     */
+    private void launchCopyLogs() {
+        CoroutineScope scope = (CoroutineScope) this.first;
+        u0_2 clipboard = (u0_2) this.second;
+        Context context = (Context) this.third;
+        String str = (String) this.fourth;
+        a7.z_2.r(scope, null, new coroutines.LaunchedTask(clipboard, context, str, null, 4), 3);
     }
 }
